Setting the channels on the vertical pay channel view says the same things several times. The fallback to the first row is worked out twice, the chosen row is marked as checked twice, the link between a row's position and its button id is spelled out as bare ones in three places, and the test for the instalment channel appears twice. Each of these should be decided once, so that a later change cannot leave the copies disagreeing. Button ids, row texts, the channel that stays picked and what the instalment listener hears must remain as they are.

The view depends on one convention: the button for position i carries id i + 1, and getPayChannel subtracts one again to find the channel. That convention is written as a bare 1 in setId, in the call to check after the loop, and in getPayChannel. Nothing ties the three together except a comment, so changing one of them alone would quietly map a checked row to the wrong channel, which on a payment screen is a poor thing to leave to care.

setTradeChannels has a second repetition. It keeps index at -1 when nothing was picked before or the earlier pick is no longer offered, and then writes index < 0 ? 0 : index both for setChecked and for check. The -1 is never used for anything but that fallback. I can settle it where index is computed, by taking the larger of the found position and 0, and then index simply means the row to pick.

The marking itself is also doubled. A RadioGroup that is given an already checked RadioButton takes over that button's id as its checked id and tells its listener. By the time the loop ends, the group therefore already holds the id that is passed to check, and check returns at once for an id the group already holds. The call after the loop does nothing, and the isEmpty test exists only to protect it.

It is tempting to drop the other half instead and keep check, because it reads more like the normal way to select a row. That would be wrong here. removeAllViews does not reset the checked id of the group, so going from a list of one channel with id 1 checked to a new list whose pick is again id 1 would make check(1) return early, and the fresh button would appear unmarked. Marking the button before it is added has no such hole, so that is the half I keep, with a comment giving the reason.

With check gone, the offset is needed in only two places, building a button and reading the checked id. A pair of conversion methods would be more than that needs; a named first id used by both is enough. Its value has to stay 1, because the button ids must remain as they are, and since the group reports -1 when nothing is checked the subtraction then lands below zero. The comparison with the instalment channel decides both the row text and whether the listener gets a null plan, so it goes into a small predicate that both use. Building the row moves into its own method, which takes the position and reads the channel from tradeChannels, so id and text come from the same index.

Take the old channels as the plain one followed by the instalment one, with id 2 checked, and a new list holding only the instalment one. Today picked is the instalment channel, index is 0, the single button gets id 1 and is added checked, and check(1) finds nothing to do. With the new lines index is again 0, the button again gets id 1 and is added checked, and getPayChannel gives the instalment channel. On a first call with both channels, picked is null; today index is -1 and is turned into 0 twice, whereas now it is 0 from the start, and the first row gets id 1 in both cases.

Two edges need care. I keep the explicit test for a null picked rather than passing null to indexOf, since some List implementations throw on that. An empty list gives index 0, but the loop never runs, so no button is added and the position 0 is never used; getPayChannel still returns null because its upper bound is the size of the now empty tradeChannels.

For callers nothing moves. PayActivity reads the choice through getPayChannel, whose signature and results stay the same, and the additions are all private. The comment at the top that spells out i + 1 should refer to the named id instead, so that the number is not stated in yet another spot.

A test should pin down the pick surviving a move from position 1 to position 0, the fallback to the first row when the earlier pick is gone, and a null channel after an empty list. The most useful case is setting a second list whose pick has the same id as before and asserting that the new button itself is checked, since that is what a later simplification would most easily break. A count of listener calls per set would also guard the removal of check.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels given to setTradeChannels as a vertical radio group and keeps them in a list
- * in the same order, so that button id i + 1 stands for tradeChannels.get(i) and getPayChannel
- * maps the checked id back to its channel. Checking any channel other than ALIPAY_HB reports a
- * null instalment plan to the listener.
+ * in the same order, so that button id FIRST_BUTTON_ID + i stands for tradeChannels.get(i) and
+ * getPayChannel maps the checked id back to its channel. Checking any channel other than
+ * ALIPAY_HB reports a null instalment plan to the listener.
  */
 package com.vallenix.android.module.pay.huabei.view.channel;
 
@@ -21,6 +21,10 @@
  */
 public class PayChannelVerticalView extends RadioGroup implements IPayChannelView {
 
+    // Ids start at 1: with nothing checked the group gives -1, which maps to index -2 and so to
+    // null.
+    private static final int FIRST_BUTTON_ID = 1;
+
     public final List<PayApis.TradeChannel> tradeChannels = new ArrayList<>();
     public InstalmentListener instalmentListener;
 
@@ -33,8 +37,7 @@
         setOrientation(VERTICAL);
         setOnCheckedChangeListener((group, checkedId) -> {
             // A channel without instalments clears the plan chosen before.
-            PayApis.TradeChannel channel = getPayChannel();
-            if (instalmentListener != null && channel != PayApis.TradeChannel.ALIPAY_HB) {
+            if (instalmentListener != null && !hasInstalments(getPayChannel())) {
                 instalmentListener.onInstalmentSelected(null);
             }
         });
@@ -45,23 +48,15 @@
         // Read before the old buttons and list go, since it needs both. Example: old [ALIPAY,
         // ALIPAY_HB] with id 2 checked and new [ALIPAY_HB] give index 0, so id 1 ends up checked.
         PayApis.TradeChannel picked = getPayChannel();
-        // The channel picked before stays picked when it is still open.
-        int index = picked == null ? -1 : channels.indexOf(picked);
+        // The channel picked before stays picked when it is still open, otherwise the first is.
+        int index = picked == null ? 0 : Math.max(channels.indexOf(picked), 0);
         removeAllViews();
         tradeChannels.clear();
         tradeChannels.addAll(channels);
+        // The group takes its checked id from the button that is added checked. Calling check
+        // instead would skip an id equal to the one left over from the old buttons.
         for (int i = 0; i < channels.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids start at 1: with nothing checked the group gives -1, which maps to index -2 and
-            // so to null.
-            button.setId(i + 1);
-            button.setText(channels.get(i) == PayApis.TradeChannel.ALIPAY_HB ? "花呗分期" : "支付宝");
-            button.setChecked(i == (index < 0 ? 0 : index));
-            addView(button);
-        }
-        // An empty list leaves nothing checked.
-        if (!channels.isEmpty()) {
-            check((index < 0 ? 0 : index) + 1);
+            addView(createButton(i, i == index));
         }
     }
 
@@ -72,7 +67,25 @@
 
     @Override
     public PayApis.TradeChannel getPayChannel() {
-        int index = getCheckedRadioButtonId() - 1;
+        int index = getCheckedRadioButtonId() - FIRST_BUTTON_ID;
         return index >= 0 && index < tradeChannels.size() ? tradeChannels.get(index) : null;
     }
+
+    /**
+     * Builds the radio row for the channel at the given index of tradeChannels.
+     */
+    private RadioButton createButton(int index, boolean checked) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(FIRST_BUTTON_ID + index);
+        button.setText(hasInstalments(tradeChannels.get(index)) ? "花呗分期" : "支付宝");
+        button.setChecked(checked);
+        return button;
+    }
+
+    /**
+     * Tells whether an instalment plan can go with the channel; null has none.
+     */
+    private static boolean hasInstalments(PayApis.TradeChannel channel) {
+        return channel == PayApis.TradeChannel.ALIPAY_HB;
+    }
 }
